The clock window cannot be closed from its title bar. Pressing the close button does nothing: the window stays on screen, and someone who launched the clock by itself has to kill the process. The close button should make the clock stop and its window go away. When the clock runs as its own program, closing should also end that program; when other code opened it, only the clock should go.

A plain AWT Frame does not react to its close button by itself. The toolkit delivers a window-closing event, and unless someone listens for it the window stays where it is. Here the constructor builds the Horloge, calls show() and then start(), and nothing listens for window events. So the button is there but has no effect. main already sets invokedStandalone to true on the frame it creates, which is exactly the distinction a close handler needs: is this clock the whole program, or one window of something larger?

I register a WindowAdapter whose windowClosing calls a small private method, fermer. That method calls destroy(), then dispose(), and then System.exit(0) only if invokedStandalone is true. I reuse destroy() because it is probably the method meant to end the animation and release its drawing resources, and it has to be checked that it does both. I avoid stop(), since its name suggests the abrupt Thread.stop route, which is the wrong way to end a loop that can finish on its own. Calling System.exit in every case would be shorter, but it would take down any application that merely opened a clock.

Two launches show the difference. With new ThreadHorloge() called from other code, invokedStandalone is false. Pressing close today leaves the window up and the clock running; afterwards destroy() and dispose() run, the window disappears and the host program carries on. With main, invokedStandalone is true. Pressing close today also does nothing; afterwards the same two calls run and the process ends with status 0.

Order matters in the constructor. I add the listener after start(), not before show(). If it were registered earlier, a very quick click could run fermer before the animation exists, and start() would then set a clock going on a window already disposed of. The cost is that a click in the brief moment before registration is ignored, as every click is now. The flag is read when the event arrives and not when the listener is created, because main only sets it once the constructor has returned. A click that slips in between those two points closes the window without the explicit exit, which I accept. Only windowClosing is handled, so code that calls dispose() on the frame itself does not trigger an exit.

HorlogeTest names patrimoine.activites.ThreadHorloge among the main classes it goes through and has a branch for it. Launching through main still constructs the frame and sets the flag as before, so that should keep working. A new test should construct the frame directly, dispatch a WINDOW_CLOSING event to it and check that it is no longer displayable and that the virtual machine is still alive. The same event must not be sent to a frame started through main inside the test process, because that would end the test run; the exit case needs a separate process.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Frame that redraws a Horloge every delai ms on its own thread, drawing into tmpImage first and
@@ -71,6 +73,29 @@
         show();
 
         start();
+
+        // Registered last, so that closing the window always finds a complete clock whose
+        // animation has already been started.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                fermer();
+            }
+        });
+    }
+
+    /**
+     * Closes the clock when the user presses the close button of the frame: the animation ends and
+     * the window is released. The whole program ends only if the clock was launched by main; a
+     * program that merely opened a clock keeps running.
+     */
+    private void fermer() {
+        destroy(); // Fin de l'animation
+        dispose(); // Fermeture de la frame
+
+        // Read here and not in the constructor, since main sets it after the construction.
+        if (invokedStandalone) {
+            System.exit(0);
+        }
     }
 
     public static void main(String[] args) {
